Conditions have no way to test whether a value is one of several choices. Checking a property against a handful of allowed values today means writing or(eq(x,"a"), eq(x,"b"), …), and writing the x expression again for every choice. Conditions should accept a bracketed list literal such as ["a", "b"], and an inArray(value, list) operator that answers whether the value matches any element. Matching should follow the same rules as eq, so that numbers and numeric text compare alike. Existing expressions, results and error messages should stay exactly as they are.

The grammar in `expression()` knows three shapes of input. A quoted string goes to `string()`. A leading minus or digit starts a number, which becomes a Double. Anything else is read as a word, and that word is either a call, when '(' follows, or one of the literals true, false or undefined. There is no way to write a collection of values. Every operator therefore works on single values, and a membership test has to be spelled out as an `or` over several `eq` calls, with the tested expression repeated in each one. When that expression is a `property(...)` call, which other parts of the program register, every copy also evaluates the property again.

Under the present code, `inArray("b", ["a", "b"])` fails before the operator lookup is even reached. The word `inArray` is followed by '(', so the argument loop starts, and the first argument "b" parses. After the comma, `expression()` sees '['. That character is not a quote, a digit or a minus, and it is not a letter, so the name comes out empty. The next character is not '(', so the switch rejects the empty word with "Unexpected token '' at" and the position. `evaluateExpression` logs this and returns null. With the new grammar, the list parses to ["a", "b"] and the call returns true.

I want two things. The first is a list literal that uses brackets and commas and may hold any expression, nested calls included. The second is a built-in `inArray` that takes a value and a list. The alternative that the code suggests is a variadic operator along the lines of `oneOf(x, "a", "b")`. That would need no grammar change, but it leaves no way to pass a list as a value. It also binds the tested value to position 0 by convention only. A real list literal lets any future operator take a collection too, and it reads the way such rules are usually written.

The parsing of a bracketed list is the same job as parsing a call's argument list, with only the closing character changed. At present the call branch parses its arguments inline. It handles the empty case "()", then a first expression, then a loop over commas, then a check for ')' that throws "Expected ) at" and the position. I plan to move that logic into one helper that takes the closing character and returns the evaluated values. The call branch then asks it for ')' and the new '[' branch asks it for ']'. Both shapes then handle empty lists, whitespace and missing closers in the same way. The message for a call stays exactly "Expected ) at N", because the closing character is built into the text. An unclosed list reports "Expected ] at N".

The '[' check sits right after the string check in `expression()`, before the number and word branches. No valid input starts with '[' today, so this branch cannot change the meaning of any expression that works now. A stray ']' or ',' still produces an empty name, and the switch still rejects it, so the existing comment about empty names stays true. A list evaluates to an ArrayList of its elements, with numbers as Double and undefined as null, like any other argument.

For `inArray` I reuse the private `equal` helper, so membership means "eq holds for some element". In that case `inArray(2, ["1", "2"])` is true because "2" is numeric text equal to 2.0. `inArray(undefined, [undefined])` is true, and `inArray(true, ["true"])` is true because the comparison falls back to text. If the second argument is not a List, for example a string or undefined, the operator answers false and does not throw. That matches how the numeric and semver operators answer false for values that do not fit. If an argument is missing, `args.get(1)` throws, and the whole expression becomes undefined, as the Operator contract already says. An empty list gives false.

A list can also end up as the final result of an expression, for example `ifThen(true, [1], [2])`. The caller then gets a List. `toText` would render it through List's own toString, which gives "[1.0]". Nobody writes such conditions today, and I am not going to give lists a text format of their own. Lists inside `eq` also fall through to text comparison. That is harmless but not something to depend on.

Beyond the parser and the new operator, the class Javadoc has to describe the list form and say that lists evaluate to a List. The header comment lists the registered operator families and should mention membership. The helper gets a short doc that says the opening character has already been consumed. Nothing else in the file needs to change. `toNumber`, `toText` and the comparison helpers stay as they are. Callers that use `evaluateExpression`, `toText` and `toNumber` see the same results for every expression that parses today and does not call `inArray`.

A test should pin down several cases. `inArray("b", ["a", "b"])` should be true and `inArray("c", ["a", "b"])` false. `inArray(2, ["1", "2"])` should be true, and `inArray(1, [])` false. `inArray(1, "1")` should be false. `inArray(1, [1, 2)` should give undefined, because the closer is missing. `inArray(1)` should give undefined, because the list argument is missing. A nested case such as `inArray(gt(3, 2), [true])` being true shows that elements are full expressions. A regression check should confirm that a malformed call such as `and(true` still evaluates to undefined.

One of the tests I have seen, `RulesTest`, replaces single quotes with double quotes before evaluating. This change does not involve single quotes, so list cases written with single-quoted strings work in that test unchanged.

@@ -1,8 +1,9 @@
 /*
  * Evaluates condition expressions in one recursive-descent pass. Each evaluateExpression call
  * makes a fresh Evaluation that walks the text, evaluates arguments first and then calls the named
- * Operator from a shared map. The constructor registers the logic, equality, numeric and version
- * operators, and addOperator adds more. Any RuntimeException, including one thrown by an operator,
+ * Operator from a shared map. The constructor registers the logic, equality, list membership,
+ * numeric and version operators, and addOperator adds more. Any RuntimeException, including one
+ * thrown by an operator,
  * ends in a logged null result.
  */
 package io.rollout.sdk.xaaf.roxx;
@@ -19,8 +20,9 @@
 
 /**
  * Evaluates condition expressions: a literal ("text" with \" escapes, a number, true, false,
- * undefined) or name(arg, ...). Numbers evaluate to Double and undefined to null. A syntax error or
- * an unknown operator evaluates to undefined and is logged.
+ * undefined), a list [item, ...] or name(arg, ...). Numbers evaluate to Double, lists to a List of
+ * their evaluated items and undefined to null. A syntax error or an unknown operator evaluates to
+ * undefined and is logged.
  */
 public class Parser {
 
@@ -68,6 +70,10 @@
         addOperator("not", (args, context) -> !Boolean.TRUE.equals(args.get(0)));
         addOperator("eq", (args, context) -> equal(args.get(0), args.get(1)));
         addOperator("ne", (args, context) -> !equal(args.get(0), args.get(1)));
+        // The second argument must be a list, and membership follows eq, so inArray(2, ["1", "2"])
+        // holds, inArray(1, []) does not, and a second argument that is not a list gives false.
+        addOperator("inArray", (args, context) -> args.get(1) instanceof List
+                && ((List<?>) args.get(1)).stream().anyMatch(item -> equal(args.get(0), item)));
         // A non-numeric argument makes the comparison null, so all four numeric operators answer
         // false.
         addOperator("lt", (args, context) -> holds(compareNumbers(args), comparison -> comparison < 0));
@@ -215,6 +221,10 @@
             if (next == '"') {
                 return string();
             }
+            if (next == '[') {
+                position++;
+                return arguments(']');
+            }
             int start = position;
             if (next == '-' || Character.isDigit(next)) {
                 position++;
@@ -233,20 +243,7 @@
             String name = text.substring(start, position);
             if (peek() == '(') {
                 position++;
-                List<Object> args = new ArrayList<>();
-                if (peek() == ')') {
-                    position++;
-                } else {
-                    args.add(expression());
-                    while (peek() == ',') {
-                        position++;
-                        args.add(expression());
-                    }
-                    if (peek() != ')') {
-                        throw new IllegalArgumentException("Expected ) at " + position);
-                    }
-                    position++;
-                }
+                List<Object> args = arguments(')');
                 // The lookup follows argument evaluation, so the arguments of an unknown operator
                 // still run before the error.
                 Operator operator = operators.get(name);
@@ -269,6 +266,28 @@
             }
         }
 
+        /**
+         * The comma-separated expressions up to the closing character, evaluated in written order;
+         * the opening character is already consumed.
+         */
+        private List<Object> arguments(char close) {
+            List<Object> values = new ArrayList<>();
+            if (peek() == close) {
+                position++;
+                return values;
+            }
+            values.add(expression());
+            while (peek() == ',') {
+                position++;
+                values.add(expression());
+            }
+            if (peek() != close) {
+                throw new IllegalArgumentException("Expected " + close + " at " + position);
+            }
+            position++;
+            return values;
+        }
+
         private String string() {
             StringBuilder value = new StringBuilder();
             position++;
